The date-parsing helpers in CalendarTools accept impossible dates and quietly turn them into other, real dates. A day of 31/02, a month of 13 or an hour of 24 rolls into the next unit, so a bad server timestamp shows a wrong but plausible date. A calendar entry built from an empty or unparsable start is still written at 1 January 1970. A null or malformed pattern passed to the two-argument getDateStringInLocale throws instead of giving an empty string.

Out-of-range text should count as unparsable. No calendar entry should be written without a usable start time.

The helpers that turn text into dates all rely on SimpleDateFormat defaults. getDateInLong puts the current year in front of a "dd/MM, HH:mm" string and parses it with "yyyydd/MM, HH:mm". Both getDateStringInLocale overloads parse their input as GMT and format it again in the default zone. None of them calls setLenient, so every format is lenient. A lenient parse does not reject a field outside its range. It carries the excess into the next unit and returns some other valid moment.

Take getDateInLong("31/02, 10:00") in 2014. The parser sees "201431/02, 10:00". Lenient arithmetic makes that 3 March 2014 at 10:00 local time, and the method returns those millis. Nothing shows that the input was broken. getDateStringInLocale("2014-13-45 10:00") behaves the same way. Month 13 becomes January 2015, and day 45 of that month becomes 14 February 2015. The method returns "14/02, 10:00", shifted into the local zone, where the documented result for unparsable input is an empty string. The parser uses these results as news timestamps and match times, so a malformed value becomes a confident wrong date on screen.

The fix I want is strict parsing in all three places. Any field outside its range then fails the same way a pattern mismatch fails today. The three methods already have a failure path: getDateInLong returns 0 and the overloads return "". Routing out-of-range text into those paths changes no signature and adds no new outcome.

I use one small private helper, parseStrictly. It switches a given SimpleDateFormat to non-lenient and calls parse(String), so it throws ParseException like the current calls do. The existing catch (Exception) blocks in all three methods handle it unchanged, and the overloads keep printing their ParseException message. I considered a ParsePosition-based parse that also rejects text after the end of the pattern. I decided against it. The server may send extra text such as seconds after "yyyy-MM-dd HH:mm", and parse(String) ignores that today. Rejecting it could blank out timestamps that display correctly now. Strictness about field ranges is the problem I can actually show, so I keep trailing text ignored and say so in the helper's comment.

The second gap sits in MakeNewCalendarEntry. It calls getDateInLong, which returns 0 for empty or unparsable text. The method then inserts an event at epoch 0, with a two-hour end and a reminder, and returns true anyway. Strict parsing makes 0 more frequent, because impossible dates now land there too. Without a guard, the stricter parser would send more entries to 1970.

So I compute the start time at the very top of MakeNewCalendarEntry, before getWritableCalendarId queries the provider. If the result is not positive, the method prints a line in the same System.out style it already uses and returns false. The later getDateInLong call then goes away, and endTime is computed from the start time found at the top. A value of zero or less can only mean failure here, because the year prefix is always the current year, so a real start is never at or before the epoch. The doc comment currently says the method always returns true, so I rewrite it. It now says false means nothing was written, and true still holds for any usable dateTime, with insert results unchecked and reminder failures only printed.

I leave create alone. It takes a long start from its caller and never parses text, so the lenient parsing problem does not reach it.

The third gap is the two-argument getDateStringInLocale. It passes timeFormat straight to two SimpleDateFormat constructors outside the try block. A null pattern throws NullPointerException, and a pattern with an illegal letter such as 'q' throws IllegalArgumentException. The method is documented as a conversion that returns "" for input it cannot handle, so a bad pattern should also give "" rather than an exception.

I add a TextUtils.isEmpty(timeFormat) check to the existing guard, which covers null. An empty pattern already ends in "", because parse(String) fails at position 0. I also build both formats inside a try that catches IllegalArgumentException, prints the pattern and message, and returns the empty dateString. I considered catching everything around the whole body instead. That would also hide genuine bugs in formatting, though, and the constructor is the only place a pattern problem can appear. setTimeZone moves below the construction so the catch covers just the two constructors. That ordering change has no effect on the result.

Some edge cases need thought. The Feb 29 case depends on the year: "29/02, 10:00" is valid in a leap year, but in 2014 lenient parsing gave 1 March and strict parsing gives 0. That is correct, since the year prefix is fixed to the current year and that day does not exist. "24:00" used to roll to 00:00 of the next day and is now rejected, because HH stops at 23. A wall-clock time inside a spring-forward gap in the default zone is probably rejected by the strict calendar as well. The GMT parses in the overloads have no such gaps, so this only affects getDateInLong. Leading whitespace before numeric fields is skipped by SimpleDateFormat either way, so it does not change. The one-argument overload gets a short comment at the parse site saying that out-of-range text now fails there. Its doc comment already says unparsable input gives an empty string, and out-of-range text now falls under that.

Callers can see some of these changes. The JSON parser wraps getDateInLong in new Date(...), so a malformed news date now gives the epoch date. Text that fails to parse already gives that today, so it is not a new kind of result. Match times and timestamps from the overloads become "" for impossible dates instead of a shifted real date. MakeNewCalendarEntry can now return false. Nothing in the program calls it, as far as I know, so no caller depends on it always returning true.

Valid input keeps exactly its current values. getDateInLong("05/06, 14:30") returns the same millis for 5 June 14:30 local. getDateStringInLocale("2014-05-03 10:00") returns the same local "dd/MM, HH:mm" string, because strict and lenient parsing agree whenever every field is in range.

A test should pin down these cases. getDateInLong should return 0 for "31/02, 10:00", "10/13, 10:00" and "05/06, 24:00", and the expected millis for a valid string. getDateStringInLocale should return "" for "2014-13-45 10:00" and the unchanged local string for a valid GMT timestamp. The two-argument overload should return "" for a null pattern and for "yyyy-MM-dd qq", without throwing. MakeNewCalendarEntry with an empty or impossible dateTime should return false and make no insert call against the events or reminders URIs. getWritableCalendarId should not run either, since the start is checked before any provider access.

Finally, the helper needs java.text.ParseException imported for its throws clause. The file already imports java.text.SimpleDateFormat and refers to java.text.SimpleDateFormat by its full name in getDateInLong. Passing that fully qualified instance to the helper works because it is the same class.

@@ -24,6 +24,7 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -536,13 +537,22 @@
 
 	/**
 	 * Inserts an event with a caller-chosen _id and a reminder tied to that same id. The start
-	 * comes from getDateInLong, so empty or unparsable dateTime puts the event at epoch 0. The
-	 * insert result is not checked and reminder failures are only printed, so this always returns
-	 * true.
+	 * comes from getDateInLong; when dateTime is empty, unparsable or out of range that gives 0,
+	 * and then nothing is written and false is returned rather than an event placed at epoch 0.
+	 * Otherwise the insert result is not checked and reminder failures are only printed, so a
+	 * usable dateTime always returns true.
 	 */
 	public static boolean MakeNewCalendarEntry(Context ctx, String title, String description, String eventId,
 			String dateTime)
 	{
+		// Resolved before any provider access, so a bad dateTime leaves the calendar untouched.
+		long startTime = getDateInLong(dateTime);
+		if (startTime <= 0)
+		{
+			System.out.println(TAG + "MakeNewCalendarEntry: no usable start time in \"" + dateTime + "\"");
+			return false;
+		}
+
 		String cald = getWritableCalendarId(ctx);
 
 		if (TextUtils.isEmpty(cald))
@@ -557,7 +567,6 @@
 		// Stores the GMT zone id in the event's time zone column.
 		event.put("eventTimezone", TimeZone.getTimeZone("GMT").getID());
 
-		long startTime = getDateInLong(dateTime);
 		long endTime = startTime + 2 * DateUtils.HOUR_IN_MILLIS;
 
 		event.put("dtstart", startTime);
@@ -606,9 +615,23 @@
 	}
 
 	/**
+	 * Parses a_text with a_format in strict mode. A lenient SimpleDateFormat, the default, rolls a
+	 * field past its range into the next unit, so 31 February becomes early March and month 13
+	 * becomes January of the next year; strict mode throws ParseException for such text just as
+	 * for text that does not match the pattern. Text after the end of the pattern is still
+	 * ignored, as with parse(String).
+	 */
+	private static Date parseStrictly(SimpleDateFormat a_format, String a_text) throws ParseException
+	{
+		a_format.setLenient(false);
+		return a_format.parse(a_text);
+	}
+
+	/**
 	 * Reads a "dd/MM, HH:mm" string as a moment in the current year and default time zone, by
 	 * prefixing the year and parsing with the matching "yyyydd/MM, HH:mm" pattern. Returns 0 for
-	 * empty input or any parse failure.
+	 * empty input, any parse failure, and any field out of range, such as 32/05, 10/13, 24:00 or
+	 * 29/02 in a year that has no such day.
 	 */
 	@SuppressWarnings(
 	{ "deprecation" })
@@ -625,7 +648,7 @@
 			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyydd/MM, HH:mm");
 			try
 			{
-				Date date = format.parse(dateTime);
+				Date date = parseStrictly(format, dateTime);
 				dateInMillis = date.getTime();
 				System.out.println(date);
 			}
@@ -669,7 +692,9 @@
 			Date timestamp = null;
 			try
 			{
-				timestamp = utcFormat.parse(dateTime);
+				// Strict parsing: "2014-13-45 10:00" or "2014-05-03 24:00" fails here and gives an
+				// empty string, where a lenient parse rolled it into a later real date.
+				timestamp = parseStrictly(utcFormat, dateTime);
 			}
 			catch (Exception ex)
 			{
@@ -688,20 +713,33 @@
 
 	/**
 	 * Same conversion, but one caller-supplied pattern serves for parsing the GMT input and
-	 * formatting the local output, so only the zone shifts.
+	 * formatting the local output, so only the zone shifts. Out-of-range fields fail like any
+	 * other unparsable input, and a null, empty or malformed pattern gives an empty string
+	 * instead of an exception.
 	 */
 	public static String getDateStringInLocale(String dateTime, String timeFormat)
 	{
 		String dateString = "";
-		if (!TextUtils.isEmpty(dateTime) && !dateTime.equalsIgnoreCase(NULL_STRING))
-		{
-			SimpleDateFormat utcFormat = new SimpleDateFormat(timeFormat);
+		if (!TextUtils.isEmpty(dateTime) && !dateTime.equalsIgnoreCase(NULL_STRING) && !TextUtils.isEmpty(timeFormat))
+		{
+			SimpleDateFormat utcFormat;
+			SimpleDateFormat format;
+			try
+			{
+				utcFormat = new SimpleDateFormat(timeFormat);
+				format = new SimpleDateFormat(timeFormat);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				System.out.println(" Invalid date pattern " + timeFormat + " : " + ex.getMessage());
+				return dateString;
+			}
 			utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			SimpleDateFormat format = new SimpleDateFormat(timeFormat);
 			Date timestamp = null;
 			try
 			{
-				timestamp = utcFormat.parse(dateTime);
+				// Strict parsing: a field outside its range fails here instead of rolling over.
+				timestamp = parseStrictly(utcFormat, dateTime);
 			}
 			catch (Exception ex)
 			{
